The reader and the writer of the location group parcel each spell out the field numbers as bare literals, so nothing but care keeps the two sides in step. A number changed on one side alone still compiles and silently loses or misplaces the name, type, chain or category. Please make each number something both sides take from a single definition, with its meaning readable where it is used. The creator should also declare that it produces location groups, instead of plain objects. The parcel format and existing uses of the creator must keep working exactly as they do.

The creator has two halves that must agree. createFromParcel switches on a field id and fills a local for each id it knows, and writeToParcel emits the same fields under the same ids. Today both halves write those ids as literals: case 1, 2, 3, 5 and 6 on one side, and the second argument of each write call on the other. The opening comment says they must match, which is an admission that the code itself does not make them match.

The cost shows up when someone touches one side only. Suppose the chain write is renumbered from 5 to 4. The compiler is content, and the reader then meets id 4, falls into the default branch and calls skipField, so the chain local is never assigned from that field. No exception comes from the switch, because skipping an unknown id is deliberate there. Exchanging 5 and 6 on the writing side is just as easy to do, and would hand chain data to the category creator. That tolerance is right for extra fields, but it also hides a slip of our own.

So I want one definition per id, used by both methods. Private constants in this class are enough: FIELD_VERSION_CODE, FIELD_NAME, FIELD_TYPE, FIELD_CHAIN and FIELD_CATEGORY, with the values 1, 2, 3, 5 and 6. They are compile-time constants, so they are legal as case labels. A wrong value then affects both directions alike, and a wrong name reads as wrong at the call: FIELD_CATEGORY beside locationGroupEntity.chain is visible in a way that a 6 in that place is not.

An enum or a table of field handlers is the heavier alternative. An enum would need a lookup from the int in the header before the switch could use it, and a table would replace five short branches with indirection, for a format this small. Putting the constants on LocationGroupEntity would also work, but the ids concern only the parcel layout, and both methods that use them live here. Private constants keep them from becoming something other classes can lean on.

Two more literals belong with them. The 20293 passed to beginHeader becomes OBJECT_HEADER_ID, and the 65535 applied to each field header becomes FIELD_ID_MASK, written as 0xFFFF because the comment beside the switch speaks of the low 16 bits. I leave 20293 in decimal, since nothing here says what its bits mean. The reader's side of that number is probably checked inside readHeader, and as I keep the value, nothing there has to move.

The values are the part that must not drift. Take a field header of 5: 65535 & 5 is 5, and the chain branch runs. Take -65531, which is 0xFFFF0005: the present mask gives 5 again, and FIELD_ID_MASK & header gives the same 5, which now matches FIELD_CHAIN. A header whose low bits are 4 matches no case before or after, and goes to skipField. On the writing side a category still goes out under 6, after the chain under 5, so the bytes are the same and parcels written earlier are read as before. The gap at 4 deserves a remark by the constants, so that nobody takes it for a free number without thinking.

The other looseness is the raw Parcelable.Creator with Object and Object[] as return types, although newArray builds a LocationGroupEntity array. I parameterise the interface with LocationGroupEntity and narrow both return types. LocationGroupEntity keeps this creator in a field declared as a raw Parcelable.Creator, and a parameterised creator still assigns to that, so code going through the field gets Object as it does now. Only code that holds the creator by its own class notices a difference, and for it the result is a narrower type that fits wherever Object did. I keep the casts on the nested chain and category reads, because those creators may well be raw too, and dropping the casts would depend on how readParcelableField is declared.

The opening comment needs mending as well. It lists the literal ids and asks the reader to keep two sides equal, which stops being the point once both take them from the constants. What remains true, and matters more, is that the values themselves are part of the format and must not be renumbered or reused. I say that instead.

A test should pin the format and not merely the symmetry, since a round trip alone would pass even if a shared constant changed. I would write a group with name, type, chain and category, read it back and compare all four, and separately walk the written field headers and expect the ids 1, 2, 3, 5 and 6 in that order. A further case with an extra field under id 4 should still read the other fields correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a location-group entity in the safe-parcel format. createFromParcel walks the
  * tagged fields up to the header's end offset and builds a LocationGroupEntity. writeToParcel
- * emits the same field ids between beginHeader and finishHeader. The ids 1, 2, 3, 5 and 6 must
- * stay the same on both sides, or a round trip would drop or misplace fields.
+ * emits the same field ids between beginHeader and finishHeader. Both sides take the ids from the
+ * FIELD_ constants below. Their values are part of the parcel format, so an id must never be
+ * renumbered or reused for another field.
  */
 package com.android.cts.gms.reminders.model;
 
@@ -14,9 +15,23 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class LocationGroupEntityCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<LocationGroupEntity> {
+  // The id that beginHeader gets for the object as a whole.
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  // Keeps the field id of a field header and drops the other bits.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
+  // Field ids, shared by createFromParcel and writeToParcel. Id 4 is left out on purpose: it is
+  // never written here, and a parcel that carries it has that field skipped on read.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_TYPE = 3;
+  private static final int FIELD_CHAIN = 5;
+  private static final int FIELD_CATEGORY = 6;
+
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final LocationGroupEntity createFromParcel(Parcel parcel) {
     // readHeader yields the offset where this object's data stops, and the loop below reads fields
     // only while the position is before it.
     int end = SafeParcelReader.readHeader(parcel);
@@ -28,26 +43,26 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The field id is held in the low 16 bits of the header.
-      switch (65535 & header) {
+      switch (FIELD_ID_MASK & header) {
         // Any id not handled below, 4 included, goes to skipField, so an extra field does not stop
         // the read.
         default:
           SafeParcelReader.skipField(parcel, header);
           break;
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readIntField(parcel, header);
           break;
-        case 2:
+        case FIELD_NAME:
           name = SafeParcelReader.readStringField(parcel, header);
           break;
-        case 3:
+        case FIELD_TYPE:
           type = SafeParcelReader.readIntegerField(parcel, header);
           break;
-        case 5:
+        case FIELD_CHAIN:
           chainInfoEntity = (ChainInfoEntity) SafeParcelReader.readParcelableField(
         		  parcel, header, ChainInfoEntity.CREATOR);
           break;
-        case 6:
+        case FIELD_CATEGORY:
           categoryInfoEntity = (CategoryInfoEntity) SafeParcelReader.readParcelableField(
         		  parcel, header, CategoryInfoEntity.CREATOR);
           break;
@@ -63,7 +78,7 @@
   }
 
   @Override
-  public final Object[] newArray(int i) {
+  public final LocationGroupEntity[] newArray(int i) {
     return new LocationGroupEntity[i];
   }
 
@@ -72,14 +87,14 @@
    * position returned by beginHeader and must come after the last field write.
    */
   static void writeToParcel(LocationGroupEntity locationGroupEntity, Parcel parcel, int i) {
-    int headerPosition = SafeParcelWriter.beginHeader(parcel, 20293);
-    SafeParcelWriter.writeIntField(parcel, 1, locationGroupEntity.versionCode);
-    SafeParcelWriter.writeStringField(parcel, 2, locationGroupEntity.getName(), false);
-    SafeParcelWriter.writeIntegerField(parcel, 3, locationGroupEntity.getType());
+    int headerPosition = SafeParcelWriter.beginHeader(parcel, OBJECT_HEADER_ID);
+    SafeParcelWriter.writeIntField(parcel, FIELD_VERSION_CODE, locationGroupEntity.versionCode);
+    SafeParcelWriter.writeStringField(parcel, FIELD_NAME, locationGroupEntity.getName(), false);
+    SafeParcelWriter.writeIntegerField(parcel, FIELD_TYPE, locationGroupEntity.getType());
     SafeParcelWriter.writeParcelableField(
-    		parcel, 5, locationGroupEntity.chain, i, false);
+        parcel, FIELD_CHAIN, locationGroupEntity.chain, i, false);
     SafeParcelWriter.writeParcelableField(
-    		parcel, 6, locationGroupEntity.category, i,  false);
+        parcel, FIELD_CATEGORY, locationGroupEntity.category, i, false);
     SafeParcelWriter.finishHeader(parcel, headerPosition);
   }
 }
